When the safe-pay cashier app is missing, the SDK unpacks the bundled copy and opens the system installer, but the payment the user asked for is then lost. After installing, the user comes back to the game and nothing happens; the host has to rebuild the pay parameters and start the whole flow again. The SDK should remember the interrupted payment and offer a way for the host to start it once the cashier app is installed, typically when its Activity returns to the front. The host also needs to be able to check for or discard such a payment.

Today `launchPay` has two branches. If `isPackageInstalled` finds the cashier package, the trade number and pay URL go straight to `SafePayLauncher`. If the package is missing, `key` and `value` are simply dropped: the method extracts the asset, calls `installApk`, and returns. The header comment states this limitation openly, saying that after an install the payment is not started and `launchPay` has to be called again. The host's bridge calls `launchPay(mActivity, payParams.getOutTradeNo(), payParams.getPayUrl())`, so repeating the call means the host has to keep those pay parameters around and know when the install finished. The installer is the natural place to do that bookkeeping, because it already holds the only state that knows an install was started for a payment.

The problem comes from the install path being fire-and-forget. `openInstaller` calls `activity.startActivity` and control returns to the game immediately. When the user finishes or cancels the system installer, the host Activity resumes, but nothing in the SDK links that moment back to the trade that started it. The information needed to continue, the two strings, exists only in the stack frame of the finished `launchPay` call.

What I want is small. The singleton keeps the pending trade number and pay URL, plus a flag, when the installer has actually been opened. A public `resumePendingPay(Activity)` is meant to be called from the host's `onResume`. If a payment is pending and the package is now present, it hands the payment to `SafePayLauncher` and returns true. `hasPendingPay` and `clearPendingPay` let the host check for the waiting payment and drop it, for example when the user leaves the payment screen. These names have to be public because the host calls them.

I use a separate boolean rather than testing the two strings for null. The out-trade number or pay URL could legitimately be null coming from the host, and `launchPay` does not reject that today. If I inferred "pending" from non-null strings, such a call would silently never resume. The flag records the fact that matters: the installer was opened for this payment.

To know whether the installer was really opened, `installApk` and `installDownloadedApk` return a boolean. `installDownloadedApk` has an early exit when the copied file does not exist. It logs "apk file is not exists!" and returns without a toast, and that silent behaviour stays. It now returns false there and true after `openInstaller`. `launchPay` stores the pending values only when `extractApk()` and then `installApk()` both succeed. If `openInstaller` throws, for example because no Activity handles the install intent, the exception goes to the existing catch, the same "请安装星河安全收银台" toast shows, and nothing is remembered, because the assignment sits after the call that threw. If `extractApk` returns false, the else branch shows the toast exactly as before.

Each `launchPay` call starts by clearing any earlier pending payment. Otherwise an old trade could survive a newer attempt that failed before reaching the installer, and a later resume would launch a payment the user had moved past. Clearing first makes the latest call the only source of truth. In the installed branch the clear also means a direct launch leaves no stale entry behind.

In `resumePendingPay` I check `hasPendingPay` first, then `isPackageInstalled` with the passed Activity. If the app is still missing, probably because the user cancelled the installer, it returns false and keeps the values, so the next resume can still pick them up once the install succeeds. I deliberately do not re-run extraction and the installer from resume. Calling it from `onResume` would then reopen the system installer every time the game came to the front, which would trap the user in a loop. Re-offering the install is left to an explicit `launchPay`.

When the package is present, resume copies the two values into locals, clears the pending state, and then calls `SafePayLauncher.getInstance(activity).launchPayActivity(key, value)`, the same call `launchPay` uses. Clearing before the hand-off matters because errors from the launcher are not caught, just as in `launchPay`. If the launcher threw after a clear, a later resume will not retry the same payment forever; if it threw before one, every `onResume` would hit the same failure. It also sets `this.activity`, keeping the field in step with the most recent caller like `launchPay` does, although the launcher call itself uses the parameter.

I considered other approaches. One was to listen for package-added broadcasts and launch automatically. That would need a receiver registration, a lifecycle for unregistering it, and a launch from a background callback with possibly stale Activity context; it is far more than this class does today. Another was to start the installer with `startActivityForResult`, but the install intent's result is not reliable across Android versions, and the Activity's result callback belongs to the host, not to this class. An explicit resume call that checks the package again fits the existing pattern: `isPackageInstalled` is already the single test for "app present".

The package name literal "com.quavizo.safepay" would now appear twice, in `launchPay` and in `resumePendingPay`. I move it into a private constant so the two checks cannot drift apart. The value stays character for character the same.

The comments have to follow. The file header's last sentence becomes false. It now says the trade number and pay URL are remembered, that `resumePendingPay` starts the payment once the cashier app is present, and that calling `launchPay` again still works and replaces what was remembered. The `launchPay` doc said key and value are used only when the app is already present, which no longer holds. The `installDownloadedApk` doc gains a note about its return value.

An example. Take `launchPay(act, "T100", "https://pay")` on a device without the cashier app, with the asset copied and the file present. Today the installer opens, the method returns, the strings are gone, and a later `onResume` has nothing to continue. With the change, the same call opens the installer and leaves `payPending` true with `pendingKey` "T100" and `pendingValue` "https://pay". If the user installs and returns, `resumePendingPay(act)` finds the package, clears the state, launches with "T100" and "https://pay", and returns true. A second `resumePendingPay` returns false. If the user cancels the installer instead, `resumePendingPay` returns false and `hasPendingPay` stays true.

A second case is a device where the package is already installed. `launchPay(act, "T200", "u")` behaves as before and launches immediately. It also clears any leftover pending entry, so a subsequent `resumePendingPay` returns false rather than launching an older trade.

Tests should cover several cases. Pending state is set only after the installer intent is started. It is not set when `extractApk` fails, when the copied file is missing, or when `startActivity` throws. `resumePendingPay` returns false with the values kept while the package is absent. It launches exactly once after the package appears. A new `launchPay` replaces or clears the earlier entry. The singleton is not synchronised, but all of this runs on the UI thread like the existing flow, so I keep it that way.

@@ -2,8 +2,9 @@
  * Opens the separate safe-pay cashier app if it is installed. Otherwise it unpacks a copy of that
  * app bundled in the assets and hands it to the system installer. launchPay must run first,
  * because it stores the Activity that the later steps use, and extractApk must set apkDir before
- * installDownloadedApk reads it. After an install the payment itself is not started, so launchPay
- * has to be called again.
+ * installDownloadedApk reads it. After an install the payment itself is not started; the trade
+ * number and pay URL are remembered, and resumePendingPay starts that payment once the cashier app
+ * is present. Calling launchPay again also works and replaces whatever was remembered.
  */
 package com.quavizo.sdk.pay.wechat;
 
@@ -34,7 +35,17 @@
 
     private static SafePayInstaller instance = null;
 
+    private static final String SAFE_PAY_PACKAGE = "com.quavizo.safepay";
+
     Activity activity;
+
+    /**
+     * Set once the system installer has been opened for a payment, together with that payment's
+     * trade number and pay URL. Cleared by every launchPay call and by a successful resume.
+     */
+    private boolean payPending;
+    private String pendingKey;
+    private String pendingValue;
 
     private SafePayInstaller() {
 
@@ -48,19 +59,26 @@
     }
 
     /**
-     * key and value are passed on as the trade number and pay URL, and they are used only when the
-     * app is already present. Errors from the launcher branch are not caught here. Any exception
-     * while unpacking or installing ends in the same toast.
+     * key and value are passed on as the trade number and pay URL. When the app is already present
+     * they are used at once; otherwise they are remembered once the system installer has been
+     * opened, so that resumePendingPay can start the payment later. Every call drops whatever was
+     * remembered before. Errors from the launcher branch are not caught here. Any exception while
+     * unpacking or installing ends in the same toast and leaves nothing remembered.
      */
     public void launchPay(Activity activity, String key, String value) {
         this.activity = activity;
-
-        if (isPackageInstalled(activity, "com.quavizo.safepay")) {
+        clearPendingPay();
+
+        if (isPackageInstalled(activity, SAFE_PAY_PACKAGE)) {
             SafePayLauncher.getInstance(activity).launchPayActivity(key, value);
         } else {
             try {
                 if (extractApk()) {
-                    installApk();
+                    if (installApk()) {
+                        payPending = true;
+                        pendingKey = key;
+                        pendingValue = value;
+                    }
                 } else {
                     Toast.makeText(activity, "请安装星河安全收银台", Toast.LENGTH_SHORT).show();
                 }
@@ -70,21 +88,64 @@
         }
     }
 
-    private void installApk() {
-        installDownloadedApk();
-    }
-
-    /**
-     * Reads apkDir, so it relies on extractApk having just run.
-     */
-    private void installDownloadedApk() {
+    /**
+     * Starts the payment that was held back by an install. Meant to be called when the host
+     * Activity comes back to the front, for example from onResume. Returns true only if the
+     * payment was handed to the cashier app; the remembered values are dropped before that
+     * hand-off, so a second call does nothing. If the app is still missing, the values are kept
+     * and nothing is installed again.
+     */
+    public boolean resumePendingPay(Activity activity) {
+        if (!hasPendingPay()) {
+            return false;
+        }
+        if (!isPackageInstalled(activity, SAFE_PAY_PACKAGE)) {
+            return false;
+        }
+        this.activity = activity;
+        String key = pendingKey;
+        String value = pendingValue;
+        clearPendingPay();
+        SafePayLauncher.getInstance(activity).launchPayActivity(key, value);
+        return true;
+    }
+
+    /**
+     * True while a payment waits for the cashier app to be installed.
+     */
+    public boolean hasPendingPay() {
+        return payPending;
+    }
+
+    /**
+     * Forgets a remembered payment, for example when the user leaves the payment screen.
+     */
+    public void clearPendingPay() {
+        payPending = false;
+        pendingKey = null;
+        pendingValue = null;
+    }
+
+    /**
+     * Returns true once the system installer has been opened.
+     */
+    private boolean installApk() {
+        return installDownloadedApk();
+    }
+
+    /**
+     * Reads apkDir, so it relies on extractApk having just run. Returns false without opening the
+     * installer when the copied file is missing.
+     */
+    private boolean installDownloadedApk() {
         File apkFile = new File(apkDir, "ZqhySafePay.apk");
         if (!apkFile.exists()) {
             SdkLogger.log("apk file is not exists!");
-            return;
+            return false;
         }
 
         openInstaller(apkFile);
+        return true;
     }
 
     private void openInstaller(File file) {
